The rebind path that runs when the push service moves to another package is written out twice, once for each case. The case where the new service is in this app and the case where it is in another app each carry their own copy of the same steps. Both pause, unbind and stop the current service, run a hand-written polling loop on HJPushService, then reset and reinitialize PushMgr. The copies already differ in small ways, so any fix to one can easily miss the other. Please fold the shared steps together so each case states only what differs. Timing, log messages and the order of PushMgr calls must not change.

The rebind handler splits on whether the new service package equals this app's own package name. Each side starts a background thread, and both threads run the same sequence. First they sleep 20 ms, then call doUnbindRemoteService and doStopRemoteService with the current app key. Next they poll HJPushService in a while (true) loop until some condition holds. Last they call reset and init on the shared PushMgr. Only a few things differ. The package being watched is the old one in the local case and the new one in the remote case. The condition is "no longer running" in one and "running" in the other. The poll interval is 20 ms against 50 ms. The log texts differ. The local case also installs a token and a PushAppManager between reset and init.

Because the two copies were written by hand, each one has small quirks. The remote copy copies newServicePackageName into a local newSvcPkgName for no reason. The two copies compare isServiceRunning with "== false" and "== true". The stop sequence is the same in both but formatted differently, with the sleep placed above or below the "unbind old service" comment. None of this is a bug today. The risk is that a later change will be applied to only one branch, such as a cap on the number of polls, another stop call, or a change to how the service is found. The no-timeout loop is exactly the kind of thing a maintainer might touch, and it would be easy to fix it in one place and forget the other.

I want three private helpers, each covering one step the branches share. The first pauses 20 ms, unbinds and stops the current remote service. The second polls until HJPushService in a given package reaches an expected running state. It takes the package name, the expected boolean, the interval and the message to log on each miss. The third resets PushMgr and runs init, and sets the token and app manager in between only when an app manager is given. Each branch body then reads as a short list: stop, wait for this package to reach this state, log, reinitialize with or without carried state.

I also considered going further and merging the two Runnables into one, switching on a captured "is local" flag. I am not doing that. The local branch parses the app-manager buffer before anything is stopped, and the remote branch has nothing like that. One Runnable would need conditionals at both ends, with a nullable PushAppManager running through the middle. The result would be harder to read than the duplication it replaces. The branches really do differ in their setup and in their goal. What they share is the mechanics, and helpers cover exactly that.

The polling helper keeps the loop exactly as it runs today. It sleeps for the interval first, then calls showServiceInfo with the application context and HJPushService's class name, then checks isServiceRunning for the given package. When the check matches the expected state it returns. Otherwise it logs the warning through Log.w with the class TAG and loops again. In the old code the INFO "closed"/"started" message was logged inside the matching branch, just before reset. In the new code it is logged right after the helper returns, which is still just before reset. So the log stream keeps the same order: zero or more warnings, one INFO line, then PushMgr activity.

Comparing the isServiceRunning result with a boolean parameter works whether that method returns a primitive boolean or a Boolean, because the old code already compares it with literal true and false. Comparing with "== expectRunning" compiles and behaves the same as either literal. The helper does not limit the number of checks either, so the doc comment on it says there is no upper bound, as the comment on the old local loop did. Adding a limit would change behaviour, and that is not part of this task.

InterruptedException is the only checked exception in play. Thread.sleep inside the helpers throws it, so both the stop helper and the polling helper declare it. The Runnables already catch InterruptedException around the whole body and print the stack trace, so an interrupt during the pause or the poll ends up in the same catch block as before. The reinitialization helper does not sleep and throws nothing checked, because reset, setToken, setAppManager and init were already called inside a try that only catches InterruptedException.

The optional state needs care. In the local branch the token comes from getStringExtra and may be null. The old code calls setToken(myToken) anyway, even with null. The reinit helper therefore keys on the app manager, not the token. When an app manager is passed it calls setToken with whatever token came along, null included, then calls setAppManager. The local branch always passes a freshly built, non-null PushAppManager, so both setters run as they do now. The remote branch passes null for both and gets reset followed directly by init, which is what it does today.

All three helpers are static. They use nothing from the receiver instance except the static TAG constant, and marking them static makes clear they do not depend on receiver state. The thread may still be running after onReceive has returned. They are private, so the abstract callbacks that subclasses implement are untouched. The receiver that overrides onTokenReceived, onPushMessageReceived, onAppAuthenticationRes, onAppBindRes and onAppUnbindRes compiles and behaves exactly as before, because onReceive and the public surface do not change.

Take a local rebind where newServicePackageName is the app's own package. The old service is seen running on the first two polls and gone on the third. With the current lines, the thread unmarshalls the buffer and prints the app info. It then sleeps 20 ms, unbinds and stops, and goes through three 20 ms sleeps, each followed by a showServiceInfo call. It logs "old service closing" twice and "old service closed" once. Then it calls reset, setToken, setAppManager and init. With the new lines, the stop helper does the same 20 ms sleep, unbind and stop. The polling helper runs three 20 ms iterations, each with showServiceInfo, and logs the "closing" warning after the first two. Back in the Runnable, the INFO line is logged and the reinit helper calls reset, setToken, setAppManager and init in that order.

Now take a remote rebind where the new package's HJPushService is already running on the first check. Today the thread sleeps 20 ms, unbinds, stops, sleeps 50 ms, calls showServiceInfo, sees the service running, logs "new service started", then resets and inits. Under the new lines it does the same steps in the same order: 20 ms pause inside the stop helper, unbind, stop, one 50 ms iteration inside the polling helper with showServiceInfo, the INFO line, then reset and init with no setters in between.

The local branch keeps its aliases myToken and appMgrBuffer and its existing parse-and-print block. Those lines sit just above the part being reshaped, and they are not duplicated anywhere, so they can stay. The explanatory comments above each loop ("Polls every 20 ms…", "Polls every 50 ms…") stay next to the calls that now do the polling, since they are still true for those calls. The comment about reset, then token and app manager, then init stays above the reinit call in the local branch, where it still describes the order.

A test for this belongs around the rebind threads. It needs a stub for the service-running check that reports a scripted sequence of states for a given package. It also needs a recording PushMgr, or a check of the order of calls on the real singleton. The test should confirm that the local case waits for the old package to stop and the remote case waits for the new package to start, not the other way round, since the expected state and the package are now arguments and could easily be swapped. It should confirm that the local case sets the token and app manager between reset and init, and that the remote case sets neither. It should also confirm that exactly one warning is logged per unsuccessful poll.

Nothing outside the rebind method changes. Payload acknowledgement, token storage and the result callbacks in onReceive are untouched. So is the app-ID filter at the top. The broadcast format sent back to the push service is not affected either.

@@ -191,37 +191,17 @@
 							appMgr.unmarshall(appMgrBuffer);
 							appMgr.printAppInfoToLog();							
 							
-							Thread.sleep(20);		
-							
-							//unbind old service
-							PushMgr.getInstace().doUnbindRemoteService();
-							//stop old service							
-							PushMgr.getInstace().doStopRemoteService(PushMgr.getInstace().getAppKey ());
+							stopCurrentRemoteService();
 							
 							// Polls every 20 ms until HJPushService in the old package is no
 							// longer running. There is no upper bound on the number of checks.
-							while (true) {								
-								Thread.sleep(20);
-								
-								AppPackageUtil.showServiceInfo(context.getApplicationContext(), HJPushService.class.getName());
-							
-								if (AppPackageUtil.isServiceRunning(context.getApplicationContext(), oldServicePackageName, HJPushService.class.getName()) == false) {
-									PushLog.inst().log(PushLog.ELogLevel.INFO, "YYPushMsgBroadcastReceiver.onRebindRemoteService i start new service, old service closed");
-									// reset runs first. The token and app manager carried in the
-									// broadcast are installed next, and init runs last with those
-									// values in place.
-									PushMgr.getInstace().reset();
-									
-									PushMgr.getInstace().setToken(myToken);
-									PushMgr.getInstace().setAppManager(appMgr);
-									PushMgr.getInstace().init(context.getApplicationContext());
-									
-									break;
-								}
-								else {
-									Log.w(TAG, "YYPushMsgBroadcastReceiver.onRebindRemoteService i start new service, old service closing");
-								}								
-							}
+							waitForServiceState(context, oldServicePackageName, false, 20,
+									"YYPushMsgBroadcastReceiver.onRebindRemoteService i start new service, old service closing");
+							PushLog.inst().log(PushLog.ELogLevel.INFO, "YYPushMsgBroadcastReceiver.onRebindRemoteService i start new service, old service closed");
+							// reset runs first. The token and app manager carried in the
+							// broadcast are installed next, and init runs last with those
+							// values in place.
+							reinitPushMgr(context, myToken, appMgr);
 						}
 						catch (InterruptedException e){
 							e.printStackTrace();
@@ -242,34 +222,15 @@
 				@Override
 				public void run () {
 						try {							
-							//unbind old service
-							Thread.sleep(20);						
-							PushMgr.getInstace().doUnbindRemoteService();
-							//stop old service
-							PushMgr.getInstace().doStopRemoteService(PushMgr.getInstace().getAppKey ());
-							
-							
-							String newSvcPkgName = newServicePackageName;
+							stopCurrentRemoteService();
 							
 							// Polls every 50 ms until HJPushService in the new package reports
 							// running. Only then are reset and init called, with no token or app
 							// manager set here.
-							while (true) {										
-								Thread.sleep(50);	
-								
-								AppPackageUtil.showServiceInfo(context.getApplicationContext(), HJPushService.class.getName());
-							
-								if (AppPackageUtil.isServiceRunning(context.getApplicationContext(), newSvcPkgName, HJPushService.class.getName()) == true) {
-									PushLog.inst().log(PushLog.ELogLevel.INFO, "YYPushMsgBroadcastReceiver.onRebindRemoteService i bind new service, new service started");
-									PushMgr.getInstace().reset();
-									PushMgr.getInstace().init(context.getApplicationContext());
-									
-									break;
-								}
-								else {
-									Log.w(TAG, "YYPushMsgBroadcastReceiver.onRebindRemoteService i bind new service, new service is starting");
-								}							
-							}
+							waitForServiceState(context, newServicePackageName, true, 50,
+									"YYPushMsgBroadcastReceiver.onRebindRemoteService i bind new service, new service is starting");
+							PushLog.inst().log(PushLog.ELogLevel.INFO, "YYPushMsgBroadcastReceiver.onRebindRemoteService i bind new service, new service started");
+							reinitPushMgr(context, null, null);
 						}
 						catch (InterruptedException e){
 							e.printStackTrace();
@@ -282,6 +243,48 @@
 		}	
 	}
 	
+	
+	/**
+	 * Pauses 20 ms, then unbinds from and stops the push service this app is currently bound to.
+	 */
+	private static void stopCurrentRemoteService() throws InterruptedException {
+		Thread.sleep(20);
+		//unbind old service
+		PushMgr.getInstace().doUnbindRemoteService();
+		//stop old service
+		PushMgr.getInstace().doStopRemoteService(PushMgr.getInstace().getAppKey ());
+	}
+	
+	/**
+	 * Polls every intervalMs until HJPushService in pkgName is running (expectRunning true) or is
+	 * no longer running (expectRunning false), logging waitingMsg after each check that misses.
+	 * There is no upper bound on the number of checks.
+	 */
+	private static void waitForServiceState(Context context, String pkgName, boolean expectRunning, long intervalMs, String waitingMsg) throws InterruptedException {
+		while (true) {
+			Thread.sleep(intervalMs);
+			
+			AppPackageUtil.showServiceInfo(context.getApplicationContext(), HJPushService.class.getName());
+			
+			if (AppPackageUtil.isServiceRunning(context.getApplicationContext(), pkgName, HJPushService.class.getName()) == expectRunning) {
+				return;
+			}
+			Log.w(TAG, waitingMsg);
+		}
+	}
+	
+	/**
+	 * Resets the shared PushMgr and initializes it again. When appMgr is given, token and appMgr
+	 * are installed between reset and init; otherwise neither is set.
+	 */
+	private static void reinitPushMgr(Context context, String token, PushAppManager appMgr) {
+		PushMgr.getInstace().reset();
+		if (appMgr != null) {
+			PushMgr.getInstace().setToken(token);
+			PushMgr.getInstace().setAppManager(appMgr);
+		}
+		PushMgr.getInstace().init(context.getApplicationContext());
+	}
 	
 	// 注册推送服务的信令返回消息，需要业务来处理
 	public abstract void onAppBindRes(int resCode, String account, Context ctx);
